The CSV SerDe only recognises the literal unquoted text NULL as a null value. Exports that mark nulls differently, such as \N or an empty field, load as ordinary strings or odd values. Tables should be able to set their own null marker through the usual "serialization.null.format" property, with NULL kept as the default.

Right now `deserialize` compares every raw field against the constant `NULL_VALUE` and only then dispatches on the column type. The marker is fixed at compile time, and `initialize` reads nothing from the table properties except "columns" and "columns.types". A dump that writes nulls as \N therefore gets no nulls in its string columns. A string column holding \N goes through `toText`. There the backslash sets the escape flag, and N is in neither replacement map, so the column ends up as the single letter "N". An int column holding \N fails `Integer.valueOf` and becomes null only because of the per-column RuntimeException catch. So the same null marker gives different results depending on the column type.

I want the marker to be a table property, read once in `initialize` and kept in an instance field that `deserialize` compares against. I'm using the conventional Hive key "serialization.null.format" instead of inventing a new one. The file's own `getProperty` helper only returns a single char, so it doesn't fit a multi-character marker. Plain `Properties.getProperty(key, default)` with `NULL_VALUE` as the default does the job. I keep `NULL_VALUE` public and unchanged, because tables that don't set the property must keep behaving exactly as they do now.

The comparison still runs against the raw field text before any quote removal. A quoted marker like 'NULL' or '\N' therefore stays a value, as the existing comment promises, and I'm extending that comment to cover the configurable marker. If the property is set to an empty string, then empty fields between separators become null for every column type. Some users may want exactly that. The field is set at the start of `initialize`, so re-initializing a SerDe instance picks up the new table's setting.

With the property unset, a row `1,NULL` for int,string columns still gives [1, null], and `1,\N` still gives [1, "N"]. With serialization.null.format set to \N, `1,\N` gives [1, null], while `1,NULL` now gives [1, "NULL"]. A test should cover the default, a custom marker on both a string and a numeric column, and a quoted marker staying a value.

@@ -62,11 +62,16 @@
     REPLACEMENTS.put('\'', new Character('\''));
   }
 
+  // Table property naming the unquoted field text that is read as null. Defaults to NULL_VALUE.
+  public static final String NULL_FORMAT_PROPERTY = "serialization.null.format";
+  private String nullValue = NULL_VALUE;
+
   // Both "columns" and "columns.types" must be set. Names are split on commas, so a name cannot
-  // contain one.
+  // contain one. "serialization.null.format" optionally replaces the NULL marker.
   @Override
   public void initialize(Configuration conf, Properties tbl)
       throws SerDeException {
+    nullValue = tbl.getProperty(NULL_FORMAT_PROPERTY, NULL_VALUE);
     final String columnNameProperty = tbl.getProperty("columns");
     final String columnTypeProperty = tbl.getProperty("columns.types");
     final List<String> columnNames = Arrays.asList(columnNameProperty.split(","));
@@ -232,8 +237,9 @@
         try {
         final String t= read[i];
         final TypeInfo typeInfo = columnTypes.get(i);
-        // Only the unquoted literal NULL maps to null; 'NULL' does not match.
-        if (read[i].equals(NULL_VALUE)) {
+        // Only the unquoted null marker (NULL unless the table sets serialization.null.format)
+        // maps to null; a quoted marker such as 'NULL' does not match.
+        if (read[i].equals(nullValue)) {
           row.set(i, null);
         } else {
           final PrimitiveTypeInfo pti = (PrimitiveTypeInfo)typeInfo;
